Reading the live values from the FL1700LD can silently change the meter's settings. If anything in the realtime reply fails to parse as a number, the read resets the flow coefficient to 3600 and clears the accumulated flow on the device. A single bad frame would therefore wipe a user's calibration and totals. The realtime read also never checks the reply length before slicing it by fixed offsets. A realtime read should never write to the meter, and a reply of the wrong size should be reported as a length error.

getRealtimeData asks for thirteen registers starting at address 2, which should come back as 26 bytes. It slices them with fixed ByteUtil.subByte offsets. The last slice takes bytes 24–25 for the temperature, so every field assumes the full 26 bytes are there. After the read, the method only checks that bytes is not null. getBaudRateAndAddress does the same kind of direct read but rejects any reply that is not exactly four bytes, with "返回数据长度有误". The realtime path has no such check.

The more serious problem sits in the decoding try block. It has a dedicated catch for NumberFormatException. That handler calls setValue32Data(FL1700LDRegister.K_XI_SHU_SET, 3600, …) and then writeOneRegister(FL1700LDRegister.LEI_JI_QING_LING_BIAO_DI, 1), and only then returns "数据有误". A failure while parsing a reply therefore leads to two writes to the device. The flow coefficient goes back to 3600 and the accumulated total is cleared.

This method is polled during calibration. The calibration screen writes its own value to K_XI_SHU_SET through setValue32Data and then reads realtime data. One garbled frame in that loop would overwrite what the user just set. Any other screen that polls the live values would have the same effect. A read should not change state, and the caller gets no sign that anything was written: it sees the same "数据有误" it gets for any other decoding problem.

The fix is to drop the special NumberFormatException branch completely. The general catch below it already prints the stack trace and returns ReData(1, "数据有误", 0, null). A NumberFormatException now simply lands there. For the caller the result is the same as before, minus the two writes. I considered keeping the branch and only guarding it, for example writing only when the coefficient looks implausible. But the realtime reply never contains the coefficient, so the branch has no evidence on which to base a reset. Resetting or zeroing the meter belongs to the explicit calibration and parameter screens, which already call these write methods themselves. I add a comment on the remaining catch so nobody puts the reset back.

For the length, I follow the existing four-byte check in getBaudRateAndAddress. Right after the null check I require bytes.length to be exactly 26, and otherwise return ReData(1, "返回数据长度有误", 0, null) with the same wording. I chose exact equality over a minimum length on purpose. A longer reply means the register map is not what the offsets assume, and decoding it would produce plausible but wrong numbers. The comment above the read already explains the 26-byte layout, so I extend it to say that any other length is rejected. The class header says that two methods call ModbusTcp or ModbusUsb directly and slice by fixed offsets. I reword it to say that both reject a reply of the wrong length and that an undecodable reply only yields the error result.

Take a 24-byte reply as the first example. Today the first slices succeed, and subByte(bytes, 24, 2) then probably throws an index exception. The general catch turns that into "数据有误", and no writes happen because it is not a NumberFormatException. With the new lines, the method returns code 1 with "返回数据长度有误" before any slicing. This change of message text for short replies, and a longer reply that used to decode now failing with it, are the differences a caller can see.

For the second example, take a full 26-byte reply where toFloatStr throws NumberFormatException while formatting the flow value. Today that writes 3600 to K_XI_SHU_SET and 1 to LEI_JI_QING_LING_BIAO_DI, then returns code 1 with "数据有误". Afterwards it returns the same code and message, and the meter is untouched.

Several paths stay as they are: the NaN and infinity check on the accumulated float, the null check, the success map, and the generic catch. ModbusByteOrderType is still imported because setBdTime uses it. A test should cover three cases with a stubbed link. A 24-byte and a 28-byte reply must give "返回数据长度有误". A reply that makes decoding throw NumberFormatException must give "数据有误" with no calls to setValue32Data or writeOneRegister. A well-formed 26-byte reply must still produce all eight map entries.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the flow meter's Modbus holding registers over a TCP (WIFI) or USB link and
  * wraps each reply in a ReData, where code 0 with "ok" carries the data and code 1 carries a
- * Chinese error message and null. Two methods call ModbusTcp or ModbusUsb directly and slice the
- * raw reply bytes by fixed offsets. The others describe each field as a RegisterData with a byte
- * offset and a type, then hand the list to the inherited getRegistersData. That method reads one
+ * Chinese error message and null. Two methods call ModbusTcp or ModbusUsb directly, reject a reply
+ * whose length does not match the registers asked for, and slice the raw reply bytes by fixed
+ * offsets; a reply that cannot be decoded only yields the error result and never writes to the
+ * device. The others describe each field as a RegisterData with a byte offset and a type, then
+ * hand the list to the inherited getRegistersData. That method reads one
  * contiguous block of registers and returns a map keyed by the FL1700LDRegister names.
  */
 package cn.mellatra.tools.core.device;
@@ -157,7 +159,8 @@
         byte[] bytes = null;
         try {
             // Thirteen registers from address 2 give 26 bytes, and register r starts at byte (r −
-            // 2) × 2; every ByteUtil.subByte offset below follows this rule.
+            // 2) × 2; every ByteUtil.subByte offset below follows this rule, so a reply of any
+            // other length is rejected before decoding.
             switch (getLinkType()) {
                 case WIFI:
                     //读取
@@ -175,6 +178,11 @@
         //返回结果判断
         if (bytes == null) {
             return new ReData<>(1, "读取数据失败", 0, null);
+        }
+        // Every field below is sliced at a fixed offset up to byte 25, so a short or long reply is
+        // a read failure, as in getBaudRateAndAddress, rather than a partly decoded result.
+        if (bytes.length != 26) {
+            return new ReData<>(1, "返回数据长度有误", 0, null);
         }
 
         try {
@@ -242,14 +250,10 @@
 
             return !data.isEmpty() ? new ReData<>(0, "ok", 0, data) :
                     new ReData<>(1, "数据有误", 0, null);
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-            // 数据解析失败时重置流量系数
-            setValue32Data(FL1700LDRegister.K_XI_SHU_SET, 3600, ModbusByteOrderType.HighFirstBigEndian);
-            //清除累积流量
-            writeOneRegister(FL1700LDRegister.LEI_JI_QING_LING_BIAO_DI, 1);
-            return new ReData<>(1, "数据有误", 0, null);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // A value that cannot be parsed, including a NumberFormatException from toFloatStr,
+            // is only a failed read. Nothing is written back, so a bad frame never resets the
+            // flow coefficient or clears the accumulated total on the meter.
             e.printStackTrace();
             return new ReData<>(1, "数据有误", 0, null);
         }
